The deliveries list test only checks the first and last rows of each load. A page that came back in the wrong order in the middle, or a load-more that replaced the first page instead of adding to it, would still pass. It also only covers the case of twelve or more deliveries. A user with fewer than ten never has their list checked, though for them the first page is also the last, and the footer should not offer to load more. The test should check the order of every row after each load and also cover the short-list case.

The present test seeds twelve deliveries, one per day from May 1 to May 12, opens the deliveries screen from the home screen, and waits for ten rows. It then checks only row 0: the date "2024-05-12 08:00:00", the weight text and the score "12", plus a visible footer. After the footer click it waits for twelve rows and checks only row 11, "2024-05-01 08:00:00", and that the footer is GONE. After a thirteenth delivery and a pull-down it waits for ten rows and checks only row 0 again, "2024-05-13 08:00:00".

That leaves real holes. The row count and one end of the list say little about the rows in between. Suppose the first page arrived as days 12, 5, 11, 10, and so on. Row 0 would still be day 12 and the count would still be ten. Now suppose load-more replaced the list with the second page followed by something else of the right length. The row-11 check could still hold, depending on what came back. The refresh case is the weakest: the only thing showing that the old second page was dropped is the count going back to ten. Nothing confirms that the ten rows are days 13 down to 4 in that order.

The second gap is the short list. The comment after the load-more click states the rule the screen follows: a page of fewer than ten rows is the last page, so the footer hides. Only a second page ever exercises that rule. A user with three deliveries gets a first page of three. By the same rule the footer should be gone from the start, but no case shows that the screen applies it on the first load and not only after a load-more.

I want each load to be checked row by row against the expected day. The seeded dates follow a strict pattern, so the expected date for a row is a simple function of the newest day and the row index. After the first load, row r should show day 12 − r, for r from 0 to 9. After load-more, rows 0 to 11 should show day 12 − r, which also proves the first ten were kept and the two older ones appended below. After the refresh, row r should show day 13 − r for r from 0 to 9, so row 9 is day 4 and days 3 to 1 are gone. As an example under the present lines, a refreshed list showing 13, 12, …, 5, 1 passes: the count is ten and row 0 is day 13. Under the new lines row 9 is compared with "2024-05-04 08:00:00" and the test fails.

To build those expected strings I need the same format that delivery uses for tdsj. The string "2024-05-%02d 08:00:00" would otherwise be written in two places. So I pull it into a small private date helper that delivery then calls. The existing comment about zero-padding moves with it, since it explains the format and not the assignment. I keep the existing literal assertions such as "2024-05-12 08:00:00" as they are. They read well as plain examples, and they are checks I must not drop. The loops then add to them.

An alternative would be to assert that each row's date text sorts after the next one's. The padding comment hints at exactly that kind of text comparison. But a sort check would accept a page that skipped a day. Comparing against the exact expected day is stronger and no harder, so I take that route.

For the short list I add a second test method. It follows the same setup as the first: same user, same login and navigation. Each test probably starts from a fresh server fixture set up by ScreenTest, since the first test already assumes the user begins with no deliveries. It seeds days 1 to 3 and waits for three rows. It checks that the rows are days 3, 2, 1, that the score on row 0 is "3" (iscalcul equals the day), and that the footer is GONE straight away. Then it adds day 4 and pulls down. It waits for four rows and checks that day 4 is on top and the footer is still GONE. A refresh that leads to a short page should not bring the footer back. If the screen only hides the footer inside its load-more path, this case catches it.

One edge to watch is timing: a footer check right after the first render could in principle see its initial state. I put the visibility assertions after waitUntil on the row count, exactly as the existing test does. The footer is then checked only once the page has loaded. The shared helpers cell, footer and pullDown are used unchanged. cell reads rows through the adapter with no recycled view, so rows past the visible area, such as rows 10 and 11, can be read for the loops as well.

The comment at the top of the file describes what the test covers. It would be incomplete once a second case exists, so I add a sentence about the three-delivery case. The class Javadoc already covers both cases and needs no change. No names change that any other file could depend on: cell, footer and pullDown keep their signatures, and the new date helper is private. Nothing in the first test is loosened; every existing assertion stays as it is.

@@ -2,8 +2,10 @@
  * Seeds twelve deliveries, one per day, and checks paging in the deliveries list reached from the
  * home screen. The first load shows ten rows and a visible footer. Clicking the footer loads the
  * last two rows and hides it, and a pull-down after a thirteenth delivery goes back to a single
- * page of the newest ten. cell, footer and pullDown are shared with the other list tests and read
- * rows through the adapter rather than through laid-out children.
+ * page of the newest ten. Every load is checked row by row against the expected day. A second case
+ * seeds three deliveries, which fit on one page with the footer hidden from the first load on.
+ * cell, footer and pullDown are shared with the other list tests and read rows through the adapter
+ * rather than through laid-out children.
  */
 package com.brirovan.ronghao.userinfo;
 
@@ -43,11 +45,17 @@
 		// number.
 		assertEquals("重量：1.2kg", cell(list, 0, R.id.item_myscore_content));
 		assertEquals("12", cell(list, 0, R.id.item_myscore_score));
+		// Every row of the first page, not only the top one, is one day older than the row above.
+		for (int row = 0; row < 10; row++)
+			assertEquals(date(12 - row), cell(list, row, R.id.item_myscore_date));
 		assertEquals(View.VISIBLE, footer(list).getVisibility());
 
 		footer(list).performClick();
 		waitUntil(() -> rows(list).getCount() == 12);
 		assertEquals("2024-05-01 08:00:00", cell(list, 11, R.id.item_myscore_date));
+		// The first page stays in place and the second is appended below it.
+		for (int row = 0; row < 12; row++)
+			assertEquals(date(12 - row), cell(list, row, R.id.item_myscore_date));
 		// The second page brings two rows, fewer than ten, and the footer hides.
 		assertEquals(View.GONE, footer(list).getVisibility());
 
@@ -57,7 +65,35 @@
 		// top.
 		waitUntil(() -> rows(list).getCount() == 10);
 		assertEquals("2024-05-13 08:00:00", cell(list, 0, R.id.item_myscore_date));
+		// Days 13 down to 4 fill the page; days 3 to 1 are gone until the footer is clicked again.
+		for (int row = 0; row < 10; row++)
+			assertEquals(date(13 - row), cell(list, row, R.id.item_myscore_date));
 		assertEquals(View.VISIBLE, footer(list).getVisibility());
+	}
+
+	@Test
+	public void fewerThanTenDeliveriesFitOnOnePageWithoutFooter() {
+		User user = server.userByName("13800000000");
+		for (int day = 1; day <= 3; day++)
+			user.deliveries.add(delivery(day));
+		logIn("13800000000");
+		HomeActivity home = start(HomeActivity.class);
+		click(home, R.id.home_lyt_mydeliver);
+		MyDeliverActivity screen = next(home, MyDeliverActivity.class);
+		XListView list = (XListView) screen.findViewById(R.id.mydeliverList);
+		waitUntil(() -> rows(list).getCount() == 3);
+		for (int row = 0; row < 3; row++)
+			assertEquals(date(3 - row), cell(list, row, R.id.item_myscore_date));
+		assertEquals("3", cell(list, 0, R.id.item_myscore_score));
+		// A first page shorter than ten is also the last one, so there is nothing to load more.
+		assertEquals(View.GONE, footer(list).getVisibility());
+
+		user.deliveries.add(delivery(4));
+		pullDown(list);
+		// The refreshed page is still short, so the footer stays hidden.
+		waitUntil(() -> rows(list).getCount() == 4);
+		assertEquals(date(4), cell(list, 0, R.id.item_myscore_date));
+		assertEquals(View.GONE, footer(list).getVisibility());
 	}
 
 	private static Delivery delivery(int day) {
@@ -65,9 +101,14 @@
 		d.id = "d" + day;
 		d.iscalcul = String.valueOf(day);
 		d.rubbno = "1.2";
+		d.tdsj = date(day);
+		return d;
+	}
+
+	/** The time text of the delivery seeded for a day of May 2024. */
+	private static String date(int day) {
 		// The day is zero-padded to two digits, so text order and date order agree.
-		d.tdsj = String.format("2024-05-%02d 08:00:00", day);
-		return d;
+		return String.format("2024-05-%02d 08:00:00", day);
 	}
 
 	static String cell(XListView list, int row, int id) {
